The output-frequency checks cover only one typed frequency, and they never test the shown real frequency at a non-default output. Truncating the increment instead of rounding it could go unnoticed. The tests should also catch a real-frequency field that disagrees with the stored increment.

Today the increment derived from a typed output frequency is checked at 2.5 MHz, where 107374182.4 rounds down. Rounding and truncation agree there. Only the default 1 MHz, where 42949672.96 becomes 42949673, shows rounding up. The real-frequency field is read only through a prefix match at startup and, in other tests, at 1 MHz. So nothing pins down that the shown real frequency is the stored PHI_INC times one accumulator step. Nothing checks that the increment is the nearest whole number rather than the floor. A regression in either would pass the suite.

I want a test that types several outputs and checks both facts for each. With a 100 MHz clock and a 32-bit accumulator, one step is 100 / 2^32 MHz. The expected increment is Math.round(f / step), and the shown frequency must equal inc * step. I parse it with the existing realFrequency helper and allow a 1e-9 tolerance for display digits. The chosen values separate the cases. At 0.3 MHz, 2^32 * 0.003 = 12884901.888, which should give 12884902; a floor would give 12884901. At 2.5 MHz the result should round down to 107374182. At 12.5 MHz it is exactly 536870912. At 33.3 MHz, 1430224109.568 should become 1430224110. None of these quotients lies near .5, so double arithmetic in the test cannot flip the expectation.

Typing a frequency means setText followed by postActionEvent on m_freq_out_formatfield. That pair already repeats in two tests, and the loop needs it once per value. I add a small static helper next to realFrequency that does exactly those two calls, in the same style as the other helpers. I leave the existing tests as they are, so no check loosens.

Each assertion carries the frequency string as its message, so a failure names the output that broke. The test relies on the output unit staying MHz and the clock staying at 100 MHz, which the per-test openWizard reset guarantees. It also relies on the first space-separated token of the real-frequency field being the number, as realFrequency already assumes.

@@ -176,6 +176,12 @@
         return Double.parseDouble(p.m_real_fout_field.getText().split(" ")[0]);
     }
 
+    /** Types an output frequency into the page, in its current unit, and presses Enter. */
+    static void setOutput(ncoPlotPanel p, String value) {
+        p.m_freq_out_formatfield.setText(value);
+        p.m_freq_out_formatfield.postActionEvent();
+    }
+
     /** Index of the largest bin of the spectrum. */
     static int peak(ncoPlotPanel p) {
         // Ties keep the lowest index.
@@ -194,6 +200,20 @@
         p.m_freq_out_formatfield.setText("12.5");
         p.m_freq_out_formatfield.postActionEvent();
         assertEquals(Math.round(12.5e6 / 100e6 * n), peak(p));
+    }
+
+    @Test
+    void incrementRoundsToTheNearestStepAndTheRealFrequencyMatchesIt() {
+        // One step of the 32-bit accumulator at a 100 MHz clock is 100 / 2^32 MHz.
+        double step = 100 / Math.pow(2, 32);
+        // 0.3 MHz gives 12884901.888, which rounds up to 12884902; 2.5 MHz gives 107374182.4,
+        // which rounds down. The shown real frequency is the stored increment times one step.
+        for (String f : new String[] {"0.3", "2.5", "12.5", "33.3"}) {
+            setOutput(p, f);
+            long inc = Long.parseLong(get("PHI_INC"));
+            assertEquals(Math.round(Double.parseDouble(f) / step), inc, f);
+            assertEquals(inc * step, realFrequency(p), 1e-9, f);
+        }
     }
 
     @Test
